A rules evaluation request can be sent half filled without anyone noticing. Some of its fields belong together: the two about the ceding operator, the two about the agreed term, and the three about the instalments. When a caller sets part of such a set and forgets the rest, the forgotten keys are simply absent from the JSON. Let callers ask a request which JSON keys are still lacking from any set they have begun, so that they can react before sending. A set left wholly empty is fine. The JSON itself, and how requests are created and filled, must stay as they are.

Apart from three non-null strings and the nested `listaOpcional`, the request is a flat collection of nullable strings, each with its own `@SerializedName`, and `toString` hands the object to a default `Gson`. That instance leaves out every property that is null. For a field that does not apply this is what we want, but it also hides mistakes: a property that was forgotten and one that was deliberately left out give exactly the same JSON.

The risk is greatest where several properties describe one thing. `modalidadCedente` and `operadorCedente` both describe the ceding side, `plazoDeAcuerdo` and `codigoplazo` both describe the term, and `numeroCuotas`, `cuotaInicial` and `montoCuota` together describe the instalments. All seven default to null and nothing ties them to each other. The Java screen that builds this request starts from the empty constructor, so each value probably arrives through its own setter call, and missing one of them is easy.

Take a request where `numeroCuotas` is "12", `montoCuota` is "50.00" and `cuotaInicial` was never set. Today the JSON carries `"numeroCuotas":"12"` and `"montoCuota":"50.00"` and simply has no `cuotaInicial` key. The only way to find out is to read the logged text and know what ought to be there. With the new `clavesFaltantes`, the same request answers with a list holding just `cuotaInicial`, while its JSON remains the same.

A second case crosses two sets. With only `operadorCedente` set to "21" and `plazoDeAcuerdo` set to "12", the present JSON has those two keys and neither of their partners. The new function returns `modalidadCedente` followed by `codigoplazo`, in the order in which the sets are declared. A freshly built request returns an empty list, because no set has been started, and so does one where all seven values are present.

I want the answer to follow what is really written, so the function builds the tree with `Gson().toJsonTree(this)` and asks the resulting object whether it has each key. A chain of null checks over the properties would also work, but it would repeat Gson's rule for dropping fields in a second place and would need its own mapping from property to key. Asking the tree gives one source of truth. It costs one serialisation per call, which is about what `toString` already spends.

That choice means the keys are needed twice, once in the annotations and once in the sets. Writing the literals in both places would invite drift: someone changes an annotation, the set still looks for the old key, and the function reports something missing that is in fact sent. I therefore move the seven keys into private constants that both sides use. An annotation argument may be a `const val`, so this compiles to the same annotation values and the wire format does not move. The remaining annotations keep their literals, since no set refers to them.

The constants and the list of sets go at the top level of the file, outside the class. That keeps them out of the instance, where a property with a backing field would be picked up by Gson and end up in the JSON. For the same reason the new member is a function that stores nothing. The primary constructor keeps its parameters, order and defaults, so the empty constructor that Java callers use is unaffected.

I considered refusing to serialise a half-filled request, or throwing from `toString`. That would be wrong here. `toString` is used for log lines, and an exception from a log call is a nasty surprise. I am also inferring the sets from the field names; whether the service accepts, say, a first evaluation without an initial instalment still has to be checked. A function that only reports lets each caller decide, and it changes nothing for anyone who does not call it. Grouped setters are another option, but they would protect only the callers that move to them, whereas this check works however the properties were filled.

The edge that needs a clear decision is the empty string. Gson writes `""` as a value, so the key is present and I count it as filled. It also counts as starting its set: if `modalidadCedente` is `""` and `operadorCedente` is null, the second is reported. Treating blanks as missing would go beyond the problem, which is about keys that vanish. The comparison inside the function has to separate three states: when everything is missing the number of absent keys equals the size of the set and nothing is reported, when some are missing it is smaller and they are returned, and when none is missing the returned list is empty anyway.

Tests should pin down the fresh request, a complete instalment set, the two examples above with their exact lists, and the empty-string case. One more should compare `toString` before and after calling the function, and check the seven key names literally, since those now come through constants. The class comment also needs a small correction, because changing one of these constants now changes a key just as changing an annotation value does.

@@ -1,19 +1,43 @@
 /*
  * Holds the fields of a request whose JSON keys come from the @SerializedName annotations, and
- * renders itself as JSON through Gson. All properties are mutable strings except listaOpcional,
- * which nests a ListaOpcional object.
+ * renders itself as JSON through Gson. It can also name the keys missing from a set of fields
+ * that belong together and is only partly filled. All properties are mutable strings except
+ * listaOpcional, which nests a ListaOpcional object.
  */
 package clean.data.model.request.evaluar_reglas
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that belong to one of the sets below. The annotations and the sets share them, so a
+// changed key cannot leave clavesFaltantes looking for the old one.
+private const val CLAVE_MODALIDAD_CEDENTE = "modalidadCedente"
+private const val CLAVE_OPERADOR_CEDENTE = "operadorCedente"
+private const val CLAVE_PLAZO_DE_ACUERDO = "plazoDeAcuerdo"
+private const val CLAVE_CODIGO_PLAZO = "codigoplazo"
+private const val CLAVE_NUMERO_CUOTAS = "numeroCuotas"
+private const val CLAVE_CUOTA_INICIAL = "cuotaInicial"
+private const val CLAVE_MONTO_CUOTA = "montoCuota"
+
+// Keys that are meant to be sent together: the ceding operator, the agreed term and the
+// instalments. A request may leave out a whole set.
+private val GRUPOS_DE_CLAVES = listOf(
+    listOf(CLAVE_MODALIDAD_CEDENTE, CLAVE_OPERADOR_CEDENTE),
+    listOf(CLAVE_PLAZO_DE_ACUERDO, CLAVE_CODIGO_PLAZO),
+    listOf(CLAVE_NUMERO_CUOTAS, CLAVE_CUOTA_INICIAL, CLAVE_MONTO_CUOTA)
+)
+
 /**
  * Three properties have non-null defaults: flagModoOperacion "1", tipoDocumento "01" and
  * montoCFSEC "". These are always written to the JSON even when never set. Two JSON keys differ
  * from their property names: descCampania is written as "tipoCampana" and listaOpcional as
  * "listaRequestOpcional". Renaming a property leaves the wire format unchanged, but changing an
- * annotation value changes the key.
+ * annotation value, or the constant it refers to, changes the key.
+ *
+ * Three sets of properties are filled together: modalidadCedente with operadorCedente,
+ * plazoDeAcuerdo with codigoplazo, and numeroCuotas with cuotaInicial and montoCuota. A property
+ * left null is silently absent from the JSON, so clavesFaltantes reports the keys that a started
+ * set still lacks. It only reports: nothing is thrown and the JSON does not change.
  */
 data class EvaluarReglasRequest (
 
@@ -49,15 +73,15 @@
     var codigoMaterial: String? = null,
     @SerializedName("transaccion")
     var transaccion: String? = null,
-    @SerializedName("modalidadCedente")
+    @SerializedName(CLAVE_MODALIDAD_CEDENTE)
     var modalidadCedente: String? = null,
-    @SerializedName("operadorCedente")
+    @SerializedName(CLAVE_OPERADOR_CEDENTE)
     var operadorCedente: String? = null,
     @SerializedName("precioDeVenta")
     var precioDeVenta: String? = null,
-    @SerializedName("plazoDeAcuerdo")
+    @SerializedName(CLAVE_PLAZO_DE_ACUERDO)
     var plazoDeAcuerdo: String? = null,
-    @SerializedName("codigoplazo")
+    @SerializedName(CLAVE_CODIGO_PLAZO)
     var codigoplazo: String? = null,
     @SerializedName("tipoCampana")
     var descCampania: String? = null,
@@ -71,11 +95,11 @@
     var descEquipo: String? = null,
     @SerializedName("codListaPrecio")
     var codListaPrecio: String? = null,
-    @SerializedName("numeroCuotas")
+    @SerializedName(CLAVE_NUMERO_CUOTAS)
     var numeroCuotas: String? = null,
-    @SerializedName("cuotaInicial")
+    @SerializedName(CLAVE_CUOTA_INICIAL)
     var cuotaInicial: String? = null,
-    @SerializedName("montoCuota")
+    @SerializedName(CLAVE_MONTO_CUOTA)
     var montoCuota: String? = null,
     @SerializedName("lineaCliente")
     var lineaCliente: String? = null,
@@ -89,4 +113,16 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    // Returns the JSON keys still missing from every set in GRUPOS_DE_CLAVES that has at least one
+    // key present, in the order of the sets. Untouched and complete sets add nothing. The check
+    // runs on the JSON tree, so an empty string counts as present, just as it is written.
+    // With only numeroCuotas set to "12", the result is [cuotaInicial, montoCuota].
+    fun clavesFaltantes(): List<String> {
+        val json = Gson().toJsonTree(this).asJsonObject
+        return GRUPOS_DE_CLAVES.flatMap { grupo ->
+            val faltantes = grupo.filterNot { clave -> json.has(clave) }
+            if (faltantes.size < grupo.size) faltantes else emptyList<String>()
+        }
+    }
 }
